Rotating the phone on the find-password screen, or any other configuration change, throws away the verification state. The SMS code the server returned, the phone it was sent to and the running countdown are all lost. The rebuilt screen then rejects the code the user just received, and it lets them request another code at once. The screen should survive being recreated: the code already sent should still be accepted, and the next screen should still get the phone. The code button should stay locked for the seconds that were left.

Today the activity keeps everything that matters for the flow in plain instance fields. mVerification starts as an empty string and only receives the server's smscode inside the success branch of the sendVerification callback. phone is captured when the code button is tapped. mTime starts at 60 and is lowered by the timer task. mTimer is created in that same success branch. None of this is written anywhere when Android tears the activity down for a configuration change. onCreate only calls setContentView and findView, so a recreated instance starts from the field initialisers again.

The effect is easy to trace. Say the server answered with code "1" and smscode "4821", and twenty ticks have passed, so mTime is 40 and the button reads "40秒后重新获取". The user rotates the device. onDestroy on the old instance cancels its timer. The new instance has mVerification equal to "", mTime equal to 60, phone null and no timer. The EditTexts probably restore their own text, so the typed phone and "4821" are still on screen. Tapping next skips the empty check, because the field is not empty. It then compares "4821" with "" and shows "验证码不正确！". The code button is back in whatever state the layout gives it, so the user can fire a second request immediately, which defeats the purpose of the countdown.

What I want is for the instance state to carry four things: the received code, the captured phone, the remaining seconds, and whether a countdown is running. Whether a countdown is running is already well defined by the code. The handler sets mTimer back to null when mTime reaches zero, and mTimer is only non-null between a successful send and the end of the countdown. So mTimer != null is the flag I save. I do not need a new boolean field that would have to be kept in step with it.

I considered keeping the timer itself alive across recreation, through a retained object or a static. But the timer task posts to a handler that belongs to one activity instance, and that handler updates that instance's button. Handing a live timer from one instance to the next would mean rewiring the handler reference and the button, for a countdown that is only a UI lock anyway. It is simpler and safer to let the old instance stop its timer, as onDestroy already does, and to start a fresh timer in the new instance from the saved mTime. The cost is that the fraction of a second already elapsed on the old timer is dropped. The restored countdown can therefore last up to one second longer than it would have. I accept that.

To start a timer from two places without copying the TimerTask, I move the scheduling out of the sendVerification callback into its own private method. It creates mTimer and schedules the same task with the same 1000 ms delay and 1000 ms period. The task still lowers mTime and posts a TIMER message. The callback's success branch keeps its order: store smscode, show the toast, call btnIsUnvalid("60秒后重新获取"), then start the countdown. A fresh send behaves exactly as before. The comment that described the schedule said the countdown starts at 60. That is only true for a fresh send now, so I reword it to say that after a restore it carries on from the saved value.

Saving happens in onSaveInstanceState. It calls super first so the views still save their own state, then puts mVerification, phone, mTime and the running flag into the bundle under private key constants. phone can be null if the code button was never tapped. Bundle accepts a null string, and getString returns null for it later, which is exactly the value the field had.

Restoring happens in onCreate after findView, and only when savedInstanceState is non-null. findView has to run first, because resuming the countdown calls btnIsUnvalid and that needs mBtn_get_verification_code. For the code I read the string and fall back to "" when it is absent. The next button's logic does not depend on mVerification never being null: it calls equals on the typed text with mVerification as the argument, so null would just never match. The empty string keeps the existing meaning of "no code sent yet". I avoid the two-argument getString with a default, since it is not available on older API levels. I use a null check instead.

For the countdown, if the flag says a timer was running and the saved mTime is above zero, I grey the button with mTime + "秒后重新获取", the same label the handler would show, and start the timer. In the example above the new instance shows "40秒后重新获取" straight away. One second later the first tick lowers mTime to 39 and the handler relabels the button. The countdown ends on the fortieth tick, where the handler's <= 0 branch cancels, nulls mTimer, resets mTime to 60 and calls btnIsValid. Meanwhile next compares "4821" with the restored "4821" and opens FindPwd1Activity with the phone captured before the rotation.

There is an edge case where the save happens after the timer thread has lowered mTime to 0 but before the handler has processed that message. Then mTimer is still non-null and mTime is 0. Starting a timer from 0 would work, because the first tick takes mTime to -1 and the handler's <= check ends it. But the button would sit greyed for a second with a meaningless label. So in that case, and whenever no countdown was running, I just set mTime to 60 and leave the button as the layout made it. That matches what the handler leaves behind after a finished countdown.

There is one more interaction with the old instance. A tick posted by its timer just before onDestroy cancels it can still be queued on its handler. When it runs, it updates a button nobody sees. If mTime happens to be at zero, it also calls cancel on the already cancelled timer. That is harmless, but the old instance has handed its state over and should stop reacting. So onDestroy also removes pending TIMER messages from the handler after cancelling the timer. The existing cancel and its comment stay as they are.

The mTimer field comment says the timer is created on each successful send. That is no longer the only place, so I extend it to mention restoring a running countdown. I also note that its being non-null is what gets saved as the running flag. The comments on mVerification and phone stay true: they still hold the last sent code and the phone captured at the tap, now across recreation as well.

Some things stay as they are. A rotation while the sendsms request is still in flight delivers the response to the old instance's callback. The new instance then knows nothing of it, the user probably gets the SMS, and the button is enabled, so they can ask again. Fixing that would mean reworking AsyncTaskJsonUtil's callback ownership, which is beyond this screen's state handling. The URL, the query parameter and the reply codes "1" and "3" are untouched. LoginActivity still opens the screen with a plain intent, so savedInstanceState is null there and the restore path does not run. The test that opens FindPwdActivity likewise sees the same initial state as now.

A test should pin down a few things. First, recreating the activity after a successful send keeps the typed code accepted, and the next screen gets the original phone. Second, a recreation with mTime at 40 and a running timer shows "40秒后重新获取" on a disabled button and re-enables it after forty ticks. Third, a recreation with mTime at 0 and a non-null timer leaves the button enabled with mTime back at 60. Fourth, a recreation before any send leaves mVerification empty, so an empty code still hits "验证码不能为空！" and any other code hits "验证码不正确！".

@@ -38,8 +38,10 @@
     private String mVerification = "";
     private EditText mEdt_user_phone;
     /**
-     * Created on each successful send; the handler sets it back to null when the countdown ends,
-     * and onDestroy cancels it only while it is non-null.
+     * Created on each successful send and when a running countdown is restored after the screen is
+     * recreated; the handler sets it back to null when the countdown ends, and onDestroy cancels it
+     * only while it is non-null. Being non-null is what onSaveInstanceState records as a running
+     * countdown.
      */
     private Timer mTimer;
     /**
@@ -49,6 +51,14 @@
     private int mTime = 60;
     private EditText mEdt_verification_code;
     private static final int TIMER = 101;
+    /**
+     * Keys under which the received code, the captured phone, the seconds left and whether a
+     * countdown was running are kept across a configuration change.
+     */
+    private static final String STATE_VERIFICATION = "verification";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_COUNTING = "counting";
     private Button mBtn_get_verification_code;
     /**
      * Phone captured when the code button is tapped; this, not the field's current text, is what
@@ -62,6 +72,9 @@
         setContentView(R.layout.activity_find_pwd);
         context = this;
         findView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Brings back the code, phone and countdown saved by onSaveInstanceState, so a screen rebuilt
+     * after rotation still accepts the code already sent and keeps the code button locked for the
+     * seconds that were left. A countdown that had already reached zero is not resumed.
+     */
+    private void restoreState(Bundle state) {
+        String savedVerification = state.getString(STATE_VERIFICATION);
+        mVerification = savedVerification != null ? savedVerification : "";
+        phone = state.getString(STATE_PHONE);
+        mTime = state.getInt(STATE_TIME, 60);
+        if (state.getBoolean(STATE_COUNTING, false) && mTime > 0) {
+            btnIsUnvalid(mTime + "秒后重新获取");
+            startCountdown();
+        } else {
+            mTime = 60;
+        }
+    }
+
+    /**
      * Restores the code button to its tappable blue state with the default label; used after a
      * failed send and when the countdown finishes.
      */
@@ -93,6 +124,27 @@
         mBtn_get_verification_code.setEnabled(false);
         mBtn_get_verification_code.setText(btnText);
         mBtn_get_verification_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_gray));
+    }
+
+    /**
+     * Starts the one-second timer that counts mTime down for the code button; callers grey out
+     * the button with its label first.
+     */
+    private void startCountdown() {
+        mTimer = new Timer();
+        // First tick after one second, then every second, on the timer's own thread;
+        // the Message hands the button update to handler's thread. After a fresh send mTime
+        // is 60, so the first tick shows 59 and the sixtieth tick reaches 0 and stops the
+        // countdown; after a restore it carries on from the saved value.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTime = mTime - 1;
+                Message message = new Message();
+                message.what = TIMER;
+                handler.sendMessage(message);
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -112,19 +164,7 @@
                     mVerification = jsonObject.optString("smscode");
                     ToastUtil.ShowToast(context, "发送成功！注意查收！");
                     btnIsUnvalid("60秒后重新获取");
-                    mTimer = new Timer();
-                    // First tick after one second, then every second, on the timer's own thread;
-                    // the Message hands the button update to handler's thread. Starting at 60, the
-                    // first tick shows 59 and the sixtieth tick reaches 0 and stops the countdown.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mTime = mTime - 1;
-                            Message message = new Message();
-                            message.what = TIMER;
-                            handler.sendMessage(message);
-                        }
-                    }, 1000, 1000);
+                    startCountdown();
                 } else if (jsonObject.optString("code").equals("3")) {
                     btnIsValid();
                     ToastUtil.ShowToast(context, "手机号不存在！");
@@ -202,11 +242,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the received code, the phone it was sent to and the countdown across a configuration
+     * change; the typed fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION, mVerification);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putBoolean(STATE_COUNTING, mTimer != null);
+    }
+
     @Override
     protected void onDestroy() {
         // 关闭界面时停止倒计时
         if (mTimer != null)
             mTimer.cancel();
+        // A tick posted just before the cancel must not update this screen once a recreated
+        // one has taken over the countdown.
+        handler.removeMessages(TIMER);
         super.onDestroy();
     }
 }
